Turning the phone, or any other system recreation of the level-three multiplication screen, throws the player's progress away. The screen comes back on Question 1, the stored mark is cleared, and a finished round shows the questions again instead of its result. If the turn happens in the second after an answer, the old screen's delayed step can still run, playing a sound and clearing the mark behind the new screen's back. A recreated screen should carry on from where the player was: same question, same mark, and the result panel if the round had ended.

Today onCreate ends with an unconditional reset. It writes 0 under "multlevel3mark", and since questionIndex is 0 in any new instance, showQuestion(questionIndex) puts Question 1 on screen. That is right when the player arrives from the menu or the previous level. It is wrong when the system rebuilds the activity for a configuration change. The native ad listener already checks isChangingConfigurations, so recreation is clearly a situation this screen meets.

Here is a concrete case. A player has answered two of the first two questions correctly, so the stored mark is 4, and questionIndex is 2. They rotate the device. The new instance resets the mark to 0 and shows Question 1, and the two correct answers are gone. With the state kept, the new instance shows Question 3 and the stored mark stays 4. A correct answer there then brings it to 6 as it should.

The delayed steps are a second, quieter part of the problem. advanceQuestion and showResult each post a runnable one second ahead through a fresh Handler. Nothing ever cancels those runnables. The guard in showResult is isFinishing(), which is false during a configuration change. So if the player taps the last answer and rotates within that second, the old instance still runs the result runnable. It writes into the detached views, plays the final-score or low-score sound, and writes 0 under the mark key. The new instance meanwhile shows Question 1. A pending advance on the old instance likewise calls showQuestion on views that are no longer on screen.

I will give the activity a single roundHandler field and post both delays through it. Because the field is created with the activity on the main thread, the runnables may still touch views, just as they do now. onDestroy will call removeCallbacksAndMessages(null) on it. That drops any pending step when the screen goes away for good or for a recreation, so an old instance never touches the stored mark after it is gone. The isFinishing check in the result runnable stays, because Back can finish the screen some time before onDestroy runs.

The round's position is saved in onSaveInstanceState. Saving questionIndex and answered as they stand would not be enough, because a tap in the last second before the save leaves a step pending that onDestroy is about to cancel. So I save the state that the pending step would have produced. If answered is set, the result has not been shown and the question is not the last, I save the next index. If it is the last question, I save a flag saying the result is still owed. While nothing is pending, questionIndex is saved as it is.

The finished round needs its own value. Once the result runnable has run, the stored mark has already been put back to 0, so after a recreation the preferences can no longer say what the player scored. I keep the shown mark in a finalMark field, with -1 while the round is in play, and save it as well.

To redraw the result without replaying it, I move the block that picks the message, the number and the stars out of the runnable into fillResultPanel(marks). That method also records finalMark. The runnable keeps its order: make the panel visible, release the music, read the mark, play the high or low sound, fill the panel, then mark the level completed and clear the stored mark. The zero-score case, which hides nextButton, moves with the block. A restored zero-score result therefore hides Next again. Today a recreated screen would simply show it.

onCreate now resets the mark and shows Question 1 only when savedInstanceState is null. Otherwise it calls restoreRound, which reads the saved index and shows that question. If a final mark was saved, restoreRound sets answered, makes resultLayout visible and fills the panel without any sound. If the result was owed, it calls showResult, which blocks taps and produces the result a second later from the stored mark. That mark is still intact, because the old runnable never got to clear it. Every path that starts a round explicitly, meaning replay, Next into this level from Mul2, and the menu, builds a fresh instance through an Intent with no saved state. Those keep the full reset, which the comment on the replay button relies on.

Take a second example: a correct last answer with a stored mark that becomes 10, followed by a rotation within the second. Today the new screen shows Question 1, and the old screen's runnable clears the mark. With the new lines, the old runnable is cancelled and the saved state carries the pending result. The new instance calls showResult, reads 10, plays the final-score sound and shows "Excellent" with three stars. A rotation after that result was shown gives back "Excellent", 10 and three stars, silently.

The music needs nothing new. onCreate still starts a player, and onResume releases it and only restarts when resultLayout is not visible. A restored result panel is visible before onResume runs, so the music stays off, as the existing comment there says. With a result still owed, music plays until showResult releases it, the same as in an unrotated round.

Some things are not carried over. The green and wrong-answer highlights are not kept, and neither is the solved form of the question that questionText shows after a correct tap. A pending advance is resolved by landing on the next question straight away, and a restored question with no result owed or shown always comes back unlocked and plain. I prefer that to saving view details that were only meant to last one second. When the activity is merely stopped, with no recreation, onSaveInstanceState still runs but the instance keeps running its own delayed step. That is unchanged behaviour, and the next save reflects whatever happened.

I also update the comments that become false. The file header says onCreate always puts the mark back to 0. The class comment says a round lives only as long as its instance. The questionIndex comment says the index only grows through advanceQuestion. The Handler comment in showResult talks about the calling thread's looper.

A test should pin down several things with an activity scenario that recreates the activity. A recreate on the third question keeps index 2 and the stored mark. A recreate within the second after a tap moves to the next question. A recreate on a pending last answer shows the result from the stored mark. A recreate after the result keeps the message, stars and score, and after a zero score keeps Next hidden. A fresh launch still starts at Question 1 with the mark at 0.

@@ -2,10 +2,11 @@
  * Runs level three of a multiplication quiz as one Android activity: five fixed questions, each
  * with four answer buttons, scored at two points per correct answer and ended by a result panel
  * with stars and a message. The running mark lives in default SharedPreferences under
- * "multlevel3mark". onCorrectAnswer adds to it, showResult reads it, and onCreate, Back, Next and
- * the result each put it back to 0. A tap goes from a button listener to onCorrectAnswer or
- * onWrongAnswer, then advanceQuestion moves on after a second, or on the fifth question showResult
- * ends the round. Background music is created in onCreate and onResume and released on pause, on
+ * "multlevel3mark". onCorrectAnswer adds to it, showResult reads it, and onCreate on a fresh start,
+ * Back, Next and the result each put it back to 0; a recreated screen keeps it. A tap goes from a
+ * button listener to onCorrectAnswer or onWrongAnswer, then advanceQuestion moves on after a
+ * second, or on the fifth question showResult ends the round. Background music is created in
+ * onCreate and onResume and released on pause, on
  * leaving and when the result shows; a banner and a native ad load at creation and are destroyed
  * with the activity.
  */
@@ -52,8 +53,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * The round's state sits in plain fields (questionIndex, answered and levelMark), so a new round
- * needs a new instance, which is how the replay button starts over.
+ * The round's state sits in plain fields (questionIndex, answered, finalMark and levelMark), so a
+ * new round needs a new instance, which is how the replay button starts over. When the system
+ * recreates the activity, for a rotation for example, onSaveInstanceState carries the question
+ * and the result over, and the round goes on instead of starting again.
  */
 @SuppressLint({"MissingInflatedId", "Instantiatable"})
 public  class Mul3 extends Activity {
@@ -130,11 +133,24 @@
      // it only as the default when the key is absent.
      int levelMark = 0;
 
-     // Index of the question on screen. It only grows, through advanceQuestion, and stays at 4
-     // once the last question shows, since that one ends with showResult.
+     // Index of the question on screen. It only grows, through advanceQuestion or when a recreated
+     // screen takes it from the saved state, and stays at 4 once the last question shows, since
+     // that one ends with showResult.
      int questionIndex = 0;
      // Set by an answer until the next question shows, so taps in that second count nothing.
      boolean answered = false;
+     // Final mark shown on the result panel, or -1 while the round is still being played. It is
+     // kept here because the stored mark is already back at 0 once the result shows.
+     int finalMark = -1;
+
+     // Runs the one-second delays of advanceQuestion and showResult. onDestroy clears it, so a
+     // delay that was pending when the screen went away never touches the old views or the mark.
+     private final Handler roundHandler = new Handler();
+
+     // Keys for the round state saved across a recreation of the activity, such as a rotation.
+     private static final String STATE_QUESTION_INDEX = "questionIndex";
+     private static final String STATE_RESULT_PENDING = "resultPending";
+     private static final String STATE_FINAL_MARK = "finalMark";
 
     // Loads one native ad with default video options. On success it inflates the small native
     // layout and puts it into the placeholder, replacing whatever view was there.
@@ -204,10 +220,9 @@
         // Never cleared here, so the answer buttons stay inert for the rest of this activity's
         // life.
         answered = true;
-        // A Handler made with no arguments binds to the calling thread's looper, the main thread
-        // for a click, so the runnable may touch views.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // roundHandler was made on the main thread with the activity, so the runnable may touch
+        // views, and onDestroy drops it if the screen goes away first.
+        roundHandler.postDelayed(new Runnable() {
             public void run() {
                 // Back may have left the level during the delay; a finished screen shows no result.
                 if (isFinishing()) return;
@@ -231,34 +246,7 @@
                     effectPlayer.start();
                     effectPlayer.setOnCompletionListener(MediaPlayer::release);
                 }
-                        // Marks step by two from 0 to 10. Four or five correct answers (8, 10)
-                        // give Excellent and three stars; three correct (6) give Good and two
-                        // stars; one or two correct (2, 4) give Bad and one star; none gives Very
-                        // Bad.
-                        if(marks == 8 || marks == 9||marks == 10) {
-                            scoreMessage.setText("Excellent");
-                            scoreText.setText(String.valueOf(marks));
-                            starsImage.setImageResource(R.drawable.threestar);
-                        }else if(marks == 7 || marks== 6||marks== 5) {
-                            scoreMessage.setText("Good");
-                            scoreText.setText(String.valueOf(marks));
-                            starsImage.setImageResource(R.drawable.twostar);
-                        }else if(marks==2 || marks==3 || marks == 4) {
-                                    scoreMessage.setText("Bad");
-                                    scoreText.setText(String.valueOf(marks));
-                                    starsImage.setImageResource(R.drawable.onestar);
-                                }else if(marks > 10) {
-                                    scoreMessage.setText("Impressive");
-                                    scoreText.setText(String.valueOf(marks));
-                                    starsImage.setImageResource(R.drawable.threestar);
-                                    } else {
-                                        // With no correct answers the Next button is hidden, so
-                                        // the player can only replay or go home.
-                                        nextButton.setVisibility(View.GONE);
-                                        scoreMessage.setText("Very Bad");
-                                        scoreText.setText(String.valueOf(marks));
-                                        starsImage.setImageResource(R.drawable.onestar);
-                                    }
+                fillResultPanel(marks);
 
                 prefs = PreferenceManager.getDefaultSharedPreferences(Mul3.this);
                 prefsEditor = prefs.edit();
@@ -275,6 +263,56 @@
         }, 1000);
     }
 
+    // Fills in message, mark and stars for a final mark and keeps the mark in finalMark, so the
+    // panel can be drawn again after a recreation without sound.
+    private void fillResultPanel(int marks) {
+        finalMark = marks;
+        // Marks step by two from 0 to 10. Four or five correct answers (8, 10) give Excellent and
+        // three stars; three correct (6) give Good and two stars; one or two correct (2, 4) give
+        // Bad and one star; none gives Very Bad.
+        if(marks == 8 || marks == 9||marks == 10) {
+            scoreMessage.setText("Excellent");
+            scoreText.setText(String.valueOf(marks));
+            starsImage.setImageResource(R.drawable.threestar);
+        }else if(marks == 7 || marks== 6||marks== 5) {
+            scoreMessage.setText("Good");
+            scoreText.setText(String.valueOf(marks));
+            starsImage.setImageResource(R.drawable.twostar);
+        }else if(marks==2 || marks==3 || marks == 4) {
+            scoreMessage.setText("Bad");
+            scoreText.setText(String.valueOf(marks));
+            starsImage.setImageResource(R.drawable.onestar);
+        }else if(marks > 10) {
+            scoreMessage.setText("Impressive");
+            scoreText.setText(String.valueOf(marks));
+            starsImage.setImageResource(R.drawable.threestar);
+        } else {
+            // With no correct answers the Next button is hidden, so the player can only replay
+            // or go home.
+            nextButton.setVisibility(View.GONE);
+            scoreMessage.setText("Very Bad");
+            scoreText.setText(String.valueOf(marks));
+            starsImage.setImageResource(R.drawable.onestar);
+        }
+    }
+
+    // Puts a recreated screen back where the round was. The stored mark is untouched, since only
+    // a fresh round clears it. A finished round shows its result panel again without sound; a
+    // last answer whose result was still owed ends the round now; any other question is shown
+    // again, plain and with taps unlocked.
+    private void restoreRound(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        int savedMark = state.getInt(STATE_FINAL_MARK, -1);
+        showQuestion(questionIndex);
+        if (savedMark >= 0) {
+            answered = true;
+            resultLayout.setVisibility(View.VISIBLE);
+            fillResultPanel(savedMark);
+        } else if (state.getBoolean(STATE_RESULT_PENDING, false)) {
+            showResult();
+        }
+    }
+
     // Builds an adaptive anchored banner size from the screen width measured in dp.
     private AdSize getAdSize() {
         // Determine the screen width in dp to use for the ad width.
@@ -307,7 +345,7 @@
     // unlocks. It is called only for questions 0 to 3, so showQuestion never gets an index past 4.
     private void advanceQuestion() {
         answered = true;
-        new Handler().postDelayed(new Runnable() {
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -681,16 +719,20 @@
             }
         }
         );
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefsEditor = prefs.edit();
-
-
-        // A round starts at question 0, so its mark starts at 0 too, even when the last round
-        // was left some other way than Back, Next or the result.
-        prefsEditor.putInt("multlevel3mark", 0);
-        prefsEditor.apply();
-        // questionIndex is 0 in a new instance, so this shows the first question.
-        showQuestion(questionIndex);
+        if (savedInstanceState == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefsEditor = prefs.edit();
+
+            // A fresh round starts at question 0, so its mark starts at 0 too, even when the last
+            // round was left some other way than Back, Next or the result.
+            prefsEditor.putInt("multlevel3mark", 0);
+            prefsEditor.apply();
+            // questionIndex is 0 in a new instance, so this shows the first question.
+            showQuestion(questionIndex);
+        } else {
+            // A recreated screen goes on with the round it was showing.
+            restoreRound(savedInstanceState);
+        }
 
         // Button A is right for questions 3 and 4, and on question 4 the result takes the place of
         // the usual advance. A wrong pick gets the wrong-answer drawable while onWrongAnswer turns
@@ -881,8 +923,29 @@
 
     }
 
+    // Keeps the round across a recreation. A question whose one-second step was still pending is
+    // saved as the state that step would have produced, since onDestroy cancels it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = questionIndex;
+        boolean resultPending = false;
+        if (answered && finalMark < 0) {
+            if (questionIndex < questions.length - 1) {
+                index = questionIndex + 1;
+            } else {
+                resultPending = true;
+            }
+        }
+        outState.putInt(STATE_QUESTION_INDEX, index);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_FINAL_MARK, finalMark);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending advance or result belongs to this instance's views and must not run later.
+        roundHandler.removeCallbacksAndMessages(null);
         // The ads hold views and resources of their own until they are destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
